When a scanned QR text is parsed, the caller only gets the bare value back and cannot tell what it belongs to. A user id, a group id, a payment value and plain text that is no link at all are all returned as a simple string, and the one existing check answers for user links only. Callers should be able to ask for the value together with the kind of link it came from, including a clear answer when nothing was recognised. Everything the existing parsing functions return today must stay the same.

The parsing side of this file ends in a plain `String`. `getToAddName` reduces the scanned text with `getUsableUrlContent` and passes the result to `getPureToAddName`, which tries `USER_KEY`, `GROUP_KEY` and `PAYMENT_KEY` in turn and returns whatever follows the first one that has a value. At that moment the function knows exactly which key matched, but it throws the knowledge away and hands back only the text.

The loss is easy to see with two inputs. For "userId=hello" the user key matches and `getToAddName` gives "hello". For the plain text "hello" no key matches, and the function falls through to returning its input, which is again "hello". The first is an add-user link and the second is not a link of ours at all, yet the results are equal. The same happens between a group link and a payment link that carry the same value.

`isToAddUserOrGroup` does not fill the gap. Despite its name, it only checks for `USER_KEY`, so it answers false for a group link, for a payment link and for unrelated text alike. Widening it to match its name is tempting, but callers that branch on it today would probably start treating group links as user links. I leave its result alone and only point its comment at the function that does tell the kinds apart.

What I want is a result that carries both facts: a `ScannedLink` with a `type` and a `value`, produced by a public `parseScannedLink`. The type is an enum with `USER`, `GROUP`, `PAYMENT` and `UNKNOWN`. I prefer an explicit `UNKNOWN` to a null result, because the fallback of returning the remaining text is already part of how this file behaves, and a caller may still want that text, for instance to treat it as a typed name. A `when` over the enum also makes the unrecognised case hard to forget.

The other obvious route is a separate function that returns only the kind, next to the existing ones. That would need its own walk through the three keys, and its order and its rule for empty values could drift away from those of `getPureToAddName`. I would rather have one matching function, `matchScannedLink`, and let `getPureToAddName`, `getToAddName` and `parseScannedLink` all go through it. The value and the type then always come from the same match, and the key order is written down once.

The empty-value rule needs care. Today an empty remainder counts as no match, so the next key is tried, and if none of them has a value the input comes back unchanged. For "userId=" that means the result is "userId=". I move this rule into `parsePureName`, which will return null both when the key is absent and when nothing follows it. The matching function can then chain the three attempts with the elvis operator. For "userId=" the new result is `UNKNOWN` with the value "userId=", so `getPureToAddName` still returns the same string. With the emptiness check expressed through the Kotlin standard library, `TextUtils` has no remaining use here and its import goes too.

For "userId=42" the present code gives "42", and the new code gives "42" from the existing functions and `USER` with "42" from `parseScannedLink`. There is one deliberate difference from `isToAddUserOrGroup`: that function says true for "userId=", because the key is present, while the new type says `UNKNOWN`, because there is no id to act on. Callers that switch over should know this, so the comment on the enum says that a key without a value does not count.

Some existing limits carry over, and I do not want to change them here. If a payment link's later text happens to contain the user key, the user key still wins, because it is tried first. Everything up to the last slash is still dropped before matching, so a slash inside a value can cut off the key and lead to `UNKNOWN`. The type describes how the text was parsed, not a verified fact about the link, and changing either rule would alter what `getToAddName` returns today.

For callers nothing existing moves. `getToAddName` and `getPureToAddName` keep their names, parameters and `String` result, and the new classes and function are purely additional. Java code can reach them as well, since the enum and the class are ordinary top-level types with getters. The header comment names `getPureToAddName` as the step that tries the keys, which stops being accurate, so it has to name the shared matching function instead.

Tests should pin each of the three keys followed by a value to its own type and value, plain text to `UNKNOWN` with the text itself, and a bare key to `UNKNOWN` with the input unchanged. One more case should hold an empty user key alongside a group key with a value, built so that the group value is found, to fix the rule that an empty value lets the next key have its turn. For every input, `getToAddName` should equal the `value` of `parseScannedLink`. Since the matching no longer goes through an Android class, these can probably run as plain JVM tests.

@@ -2,14 +2,14 @@
  * Builds add-user and add-group share links and payment QR bitmaps from string resources, and
  * parses a scanned link back to the bare value after its key. Parsing runs getUsableUrlContent
  * first, which drops everything up to the last slash and the add marker. It then runs
- * getPureToAddName, which tries the user, group and payment keys in that order.
+ * matchScannedLink, which tries the user, group and payment keys in that order and keeps the type
+ * of the link next to its value.
  */
 @file:JvmName("UrlManagerKt")
 
 package cmcm.cheetah.dappbrowser.model.qrcode
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 
 import cmcm.cheetah.dappbrowser.util.QrCodeGenerator
 import cmcm.cheetah.dappbrowser.view.BaseApplication
@@ -18,7 +18,28 @@
 
 import rx.Single
 
-fun getToAddName(name: String) = getPureToAddName(getUsableUrlContent(name))
+/**
+ * What a scanned text stands for. UNKNOWN means that no key was found with a value after it.
+ */
+enum class ScannedLinkType {
+    USER,
+    GROUP,
+    PAYMENT,
+    UNKNOWN
+}
+
+/**
+ * The bare value of a scanned text and the type of link it came from. For UNKNOWN the value is the
+ * text in which no key matched.
+ */
+class ScannedLink(val type: ScannedLinkType, val value: String)
+
+/**
+ * Parses a scanned text like getToAddName does, but also tells which type of link it was.
+ */
+fun parseScannedLink(source: String) = matchScannedLink(getUsableUrlContent(source))
+
+fun getToAddName(name: String) = parseScannedLink(name).value
 
 fun getUsableUrlContent(url: String): String {
     // A url with no slash gives index -1 + 1 = 0, so the whole string is kept; for
@@ -36,22 +57,11 @@
  * gives "42". If no key matches, or the text after every key is empty as in "userId=", the input
  * comes back unchanged.
  */
-fun getPureToAddName(name: String): String {
-    var pureName = parsePureName(name, UrlManager.USER_KEY)
-    if (TextUtils.isEmpty(pureName)) {
-        pureName = parsePureName(name, UrlManager.GROUP_KEY)
-    }
-    if (TextUtils.isEmpty(pureName)) {
-        pureName = parsePureName(name, UrlManager.PAYMENT_KEY)
-    }
-    if (!TextUtils.isEmpty(pureName)) {
-        return pureName!!
-    }
-    return name
-}
+fun getPureToAddName(name: String) = matchScannedLink(name).value
 
 /**
- * True only for text holding the user key; group and payment links give false.
+ * True only for text holding the user key; group and payment links give false. Use parseScannedLink
+ * to tell the link types apart.
  */
 fun isToAddUserOrGroup(source: String) = source.contains(UrlManager.USER_KEY)
 
@@ -63,6 +73,19 @@
 
 private fun getAddGroupUrl(id: String) = BaseApplication.getInstance().getString(R.string.qr_code_add_group_url, id)
 
+private fun matchScannedLink(content: String): ScannedLink {
+    // The first key with a value after it wins, so the order of these calls matters.
+    return matchKey(content, UrlManager.USER_KEY, ScannedLinkType.USER)
+            ?: matchKey(content, UrlManager.GROUP_KEY, ScannedLinkType.GROUP)
+            ?: matchKey(content, UrlManager.PAYMENT_KEY, ScannedLinkType.PAYMENT)
+            ?: ScannedLink(ScannedLinkType.UNKNOWN, content)
+}
+
+private fun matchKey(content: String, keyword: String, type: ScannedLinkType): ScannedLink? {
+    val pureName = parsePureName(content, keyword)
+    return if (pureName != null) ScannedLink(type, pureName) else null
+}
+
 private fun parsePureName(source: String, keyword: String): String? {
     var subName: String ?= null
     if (source.contains(keyword)) {
@@ -71,7 +94,8 @@
         val start = source.indexOf(keyword) + keyword.length
         subName = source.substring(start)
     }
-    return subName
+    // A key with nothing after it counts as no match, so that the next key is tried.
+    return if (subName.isNullOrEmpty()) null else subName
 }
 
 //生成二维码链接
